On the timbre screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The list loads again and the selection jumps back to the timbre ticked by the server, so confirming then saves the wrong one. An unconfirmed choice should survive recreation. If that timbre is no longer offered, the ticked one should be selected as today.

Today onCreate receives savedInstanceState, hands it to super and otherwise ignores it. A recreated screen therefore goes through initViews and loadData as if it were opened for the first time. When the list arrives, showTimbres walks it, selects the first item whose tick is "1" and stops. The tick comes with the loaded data and knows nothing about a tap that was never confirmed, so that tap is lost. It matters because the 完成 button sends whatever is selected, and a user who does not notice the jump confirms the old timbre again.

I want to carry the pick through the instance state and apply it when the list arrives. I store the timbre's id rather than its position, because the list is loaded afresh and the same position could hold another timbre. Applying it in onCreate would be too early, since the adapter probably has no items yet. So I keep the id in a nullable field, and showTimbres looks it up. Null is a clear "nothing to restore", where a reserved number might collide with a real id.

I only store a pick that differs from the ticked item. If the selected item has tick "1" there is nothing unconfirmed to protect, and storing it could override a newer tick after the screen has been in the background for a long time. Another case is a second recreation before the list has arrived: no valid item is selected, so the id still waiting from the first one is passed on. I check the position against the item count as well as against zero, because I would still have to check what the adapter reports as selected while it is empty.

Take a list with ids 11, 12 and 13, where 11 has tick "1" and the user has tapped 13. After recreation the present loop stops at index 0 and selects 11. With the change, 13 is stored, the loop remembers index 0 as the fallback, goes on to index 2, finds the id and selects that. If the new list holds only 11 and 12, no id matches and index 0 is selected. On a first opening there is no stored id, so the first ticked item wins as it does now, and with no tick at all setSelectedPosition is still not called. Once an item is ticked, later items are not asked for their tick, which also matches the present early stop.

A test should pin down four things: an unconfirmed pick comes back after recreation, a vanished id falls back to the tick, a first opening behaves as before, and a pick survives two recreations in a row with no list in between. The restored id is cleared once the list has been shown, so it cannot override a later selection. The file's header comment says the ticked item starts selected, which is no longer the whole truth, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the timbre choices for one device, identified by its mac, in a two-column grid and saves
  * the chosen one. onCreate builds the grid and a TimbrePresenter, then asks the presenter to load
  * timbres for that mac. The presenter answers through showTimbres, onSaveSuccess and showError.
- * The item ticked "1" starts selected and taps move the selection. The 完成 button sends the
+ * The item ticked "1" starts selected, unless an unconfirmed pick is restored after the screen was
+ * recreated, and taps move the selection. The 完成 button sends the
  * selected id and key to the presenter; on success, the chosen name is written onto the matching
  * DeviceBean and the screen closes.
  */
@@ -41,6 +42,11 @@
 
     private String mac;
 
+    //界面重建时保存未提交的音色id
+    private static final String STATE_PICKED_TIMBRE_ID = "state_picked_timbre_id";
+    // The pick waiting for the list to load; null when there is nothing to restore.
+    private Integer restoredTimbreId;
+
 
     /**
      * Callers open this screen through start so the mac arrives under EXTRA_TIMBER_MAC, which
@@ -58,9 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_select_timbre);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIMBRE_ID)) {
+            restoredTimbreId = savedInstanceState.getInt(STATE_PICKED_TIMBRE_ID);
+        }
+
         initViews();
         // Must follow initViews, which creates the presenter that loadData calls.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // The ticked item is selected again by itself, so only a different pick is kept.
+            if (!"1".equals(adapter.getItem(position).getTick())) {
+                outState.putInt(STATE_PICKED_TIMBRE_ID, adapter.getItem(position).getId());
+            }
+        } else if (restoredTimbreId != null) {
+            // Recreated again before the list arrived: pass the waiting pick on.
+            outState.putInt(STATE_PICKED_TIMBRE_ID, restoredTimbreId);
+        }
     }
 
     private void initViews() {
@@ -117,13 +142,22 @@
         hideLoading();
         adapter.setData(beans);
 
-        // Only the first item whose tick is "1" is preselected; if none is ticked, the selection
-        // is left as the adapter had it.
+        // A restored pick wins; otherwise the first item whose tick is "1" is preselected. If
+        // neither is found, the selection is left as the adapter had it.
+        int selected = -1;
         for(int  i=0;i<beans.size();i++){
-            if(beans.get(i).getTick().equals("1")){
-                adapter.setSelectedPosition(i);
+            int timbreId = beans.get(i).getId();
+            if(restoredTimbreId != null && restoredTimbreId.equals(timbreId)){
+                selected = i;
                 break;
             }
+            if(selected < 0 && beans.get(i).getTick().equals("1")){
+                selected = i;
+            }
+        }
+        restoredTimbreId = null;
+        if(selected >= 0){
+            adapter.setSelectedPosition(selected);
         }
 
     }
